Every row of the hourly weather strip shows only a clock hour, so users must check the time themselves to find where the day currently stands. The row for the hour in progress should read "Now"; all other rows keep their clock label.

Each hourly row parses `localTime` and prints the result through `hourFormat`, whatever the time is when the row is bound. On a device set to UTC with an English locale, a forecast for 2024-03-05T14:00:00+0000 therefore reads "2PM" at 14:25 that day, exactly as it would the evening before. Nothing in the row ties the forecast to the present moment, although the parsed value is all that is needed to do so.

The simplest test would be to format the current time with `hourFormat` too and compare the two texts. I reject that because the pattern "ha" carries no date, so if the strip runs past 24 hours, tomorrow's 2PM would match as well. It would also go wrong where the device's offset includes a half hour: 14:00 UTC is 19:30 at +0530, and at 20:10 the texts would be "7PM" and "8PM", although that forecast hour is still running. Comparing instants avoids both problems, so I take the milliseconds elapsed since the parsed start and check that they fall within one hour.

The range includes the start and excludes the end. At 14:25 the elapsed value is 1,500,000 ms and the row reads "Now". At 15:00 exactly it is 3,600,000 ms, so the row is back to "2PM", and a row starting at 15:00 takes over with an elapsed value of 0. Future hours give a negative value and keep their clock text. The icon and temperature are untouched, and a `localTime` that does not parse still throws as it does today.

The label is decided at bind time, so a strip left on screen across an hour boundary keeps its old marker until the row is bound again. I accept that instead of adding a timer for one word. The text is fixed English, so `bind` needs the `SetTextI18n` suppression. A test should pin down both ends of the hour, a row one minute ahead, and the same clock hour on the next day.

@@ -248,10 +248,13 @@
     private class HourlyAdapter : RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder>() {
 
         class HourlyViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+            @SuppressLint("SetTextI18n")
             fun bind(data: WeatherForecast) {
-                // With an English locale, a localTime of T14:00:00+0000 shows as "2PM" on a device
-                // set to UTC.
-                containerView.weatherHourlyTime.text = hourFormat.format(isoDateFormat.parse(data.localTime))
+                val startsAt = isoDateFormat.parse(data.localTime)
+                // The hour in progress shows as "Now". With an English locale, any other localTime
+                // of T14:00:00+0000 shows as "2PM" on a device set to UTC.
+                containerView.weatherHourlyTime.text =
+                    if (isCurrentHour(startsAt.time)) "Now" else hourFormat.format(startsAt)
                 containerView.weatherHourlyStateIcon.setImageResource(ConditionIcons.iconForCondition(data.state, 0))
                 containerView.weatherHourlyTemperature.text = containerView.context.getString(R.string.weather_degree_format_i, data.temperature)
             }
@@ -332,6 +335,15 @@
         private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         private val dayTitleFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
         private val hourFormat = SimpleDateFormat("ha", Locale.getDefault())
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Compares instants, not clock texts, so the same hour of another day never matches and
+        // the device's time zone plays no part.
+        private fun isCurrentHour(startMillis: Long): Boolean {
+            val elapsed = System.currentTimeMillis() - startMillis
+            return elapsed in 0L until HOUR_MILLIS
+        }
     }
 
 }
